Every notification posted through the notification helper lands on a channel named after the app with default importance, whatever channel id the caller passes. A caller cannot ask for a quiet, low-importance channel for routine messages or a high-importance one for something urgent. Every channel also shows up in the system settings under the same app name. Before API 26 the builder's priority is never set either. Callers should be able to give a channel its own name and importance and get the matching priority on older devices. Existing calls must behave exactly as they do now.

The notification helper takes a context, a channel id, a notification id, a title, a message and an intent. From API 26 it creates a NotificationChannel whose name is always context.getString(R.string.app_name) and whose importance is always NotificationManager.IMPORTANCE_DEFAULT. It then builds the notification with NotificationCompat.Builder, sets auto-cancel and the content intent, and posts it under the given id. The channel id is the caller's choice, but the part of the channel a user actually sees and that decides how intrusive it is is fixed. Two different channel ids therefore appear as two identical entries named after the app, and neither can be anything but default importance.

On devices below API 26 the gap is the same in another form. There are no channels, and the builder is never given a priority, so every notification gets the builder's default priority. A caller that wants a heads-up style alert or a silent one has no way to say so.

I want the helper to accept a channel name and an importance, and to apply that importance on both sides of the API 26 line. On API 26 and up it belongs on the channel. Below API 26 it should become the NotificationCompat priority that plays the same part. I can't simply change the existing signature, because the push messaging service calls showNotification with the six-argument form. That call has to compile unchanged and give the same channel name and importance it gets today.

So the existing six-argument method stays and becomes a thin overload. It calls a new eight-argument showNotification with the app name as channel name and IMPORTANCE_DEFAULT as importance. These are exactly the values the current code hardcodes, so the channel that caller creates on API 26 and up is identical to today's. Below API 26 the priority the old path now receives is PRIORITY_DEFAULT, which is what the builder uses when nothing is set, so that path does not change either. The new overload takes the channel name as a CharSequence, because that is what NotificationChannel accepts. It puts channelName and importance between channelId and id, so a caller reading the call sees the channel's details grouped together.

I considered adding only an importance parameter and keeping the app name as channel name. The name is the other half of the same problem, though. If a caller makes a low-importance channel for reminders and a high one for alerts, both still appear under one identical label in the system notification settings, and the user cannot tell them apart when muting one. Taking both together is the smallest useful option. I also considered having the helper pick priorities from a made-up enum. The platform already has a vocabulary for this in the NotificationManager IMPORTANCE_ constants, and the file already uses IMPORTANCE_DEFAULT, so callers pass those values directly.

The importance value needs a bound. The valid channel importances run from IMPORTANCE_NONE to IMPORTANCE_MAX, and a caller could pass IMPORTANCE_UNSPECIFIED or an arbitrary int. Rather than handing such a value to the channel constructor, a small private normalizeImportance keeps values in that range and turns anything else into IMPORTANCE_DEFAULT. The method's documentation says so. The normalised value is held in a local, channelImportance, and that local is used for both the channel and the priority. The two paths therefore always agree.

The priority mapping is a private toCompatPriority with a switch. IMPORTANCE_MAX maps to PRIORITY_MAX, HIGH to PRIORITY_HIGH and LOW to PRIORITY_LOW. MIN maps to PRIORITY_MIN, and so does NONE, since before API 26 there is no way to fully block a single notification through priority and MIN is the closest match. Everything else, which after normalisation means DEFAULT, gives PRIORITY_DEFAULT. The builder always gets setPriority with this value. From API 26 the system ignores the priority in favour of the channel, so setting it unconditionally is harmless and avoids a second version check inside the builder chain. A short comment in the chain says that.

One platform behaviour has to be stated plainly, because callers will run into it. Once a channel exists, calling createNotificationChannel again with the same id updates the name but does not raise the importance, and the user may have changed it anyway. The current comment only says that channels exist from API 26 and that the channel id is otherwise just passed to the builder. I extend that comment to say that the importance becomes a priority below API 26 and that an existing channel does not get a higher importance this way. The Javadoc of the new overload says the same in terms a caller can act on: a different importance needs its own channel id.

Take a caller that passes channel id "alerts", name "Alerts", IMPORTANCE_HIGH, which is 4, and notification id 7. On an API 25 device the current code has no way to express this. It posts with the builder's default priority, and the only route is the six-argument form with the app name. With the new overload, normalizeImportance returns 4 unchanged, and toCompatPriority(4) returns PRIORITY_HIGH, which is 1. On API 26 and up, the channel "alerts" is created with name "Alerts" and importance 4 on the first call. A later call with IMPORTANCE_MAX on the same id would not raise it, and the documentation warns about exactly this case.

Take a second caller that passes IMPORTANCE_UNSPECIFIED, which is -1000. The current code has no parameter to pass it through. The new code sees -1000 below IMPORTANCE_NONE (0), so normalizeImportance returns IMPORTANCE_DEFAULT, which is 3. The channel gets 3, and the priority is PRIORITY_DEFAULT, which is 0. The result is the same notification the six-argument form produces, only on a channel with the caller's name.

The header comment of the class lists what the helpers cover. Its mention of notifications is still true, but it is the summary a reader scans first. I widen it slightly to say that notifications go out on a named channel of a chosen importance, so the new option is discoverable from the top of the file.

Nothing else in the method changes. The PendingIntent still uses the notification id as request code with FLAG_UPDATE_CURRENT. Posting again with the same id still replaces the earlier notification, and auto-cancel and the content intent are set as before. The small icon, title and text are untouched. The helpers for system dialogs, the store page, services, sharing, connectivity, settings and the keyboard are not involved.

The constants IMPORTANCE_NONE through IMPORTANCE_MAX are compile-time ints on NotificationManager, so the switch cases compile to literal values. Referencing them outside the API 26 check does not touch anything missing at runtime on older devices. Lint may flag inlined constants, but the code path is safe, and the existing six-argument overload already needs IMPORTANCE_DEFAULT outside the version check.

A test should pin down the mapping for every importance from NONE to MAX, and show that -1000 and 6 both normalise to DEFAULT and map to PRIORITY_DEFAULT. It should show that the six-argument form yields a channel named after the app with IMPORTANCE_DEFAULT on API 26 and up. And it should show that, below API 26, the posted notification carries the mapped priority. It would also be worth checking, on an API 26 device, that a second call with the same channel id and a new name renames the channel but keeps the importance.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the platform: screen size, notifications, system dialogs, the store page,
+ * Static helpers for the platform: screen size, notifications on a named channel of a chosen
+ * importance, system dialogs, the store page,
  * running and accessibility services, sharing, connectivity, app settings and the keyboard. The
  * only shared state is screenWidth and screenHeight, which stay zero until setScreenSize is
  * called.
@@ -53,15 +54,34 @@
     }
 
     /**
-     * Posts a notification on channelId (created from API 26) whose tap starts intent.
+     * Posts a notification on channelId (created from API 26) whose tap starts intent. The channel
+     * is named after the app and has the default importance.
      */
     public static void showNotification(Context context, String channelId, int id, String title, String message, Intent intent) {
+        showNotification(context, channelId, context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT, id, title, message, intent);
+    }
+
+    /**
+     * Posts a notification on channelId whose tap starts intent. From API 26 the channel is created
+     * with channelName and importance, one of the NotificationManager IMPORTANCE_ values from
+     * IMPORTANCE_NONE to IMPORTANCE_MAX; any other value falls back to IMPORTANCE_DEFAULT. Before
+     * API 26 the importance is turned into the matching NotificationCompat priority instead.
+     *
+     * The system keeps the importance a channel was first created with. Posting again on an
+     * existing channelId may rename the channel but does not raise its importance, so a different
+     * importance needs its own channelId.
+     */
+    public static void showNotification(Context context, String channelId, CharSequence channelName, int importance,
+                                        int id, String title, String message, Intent intent) {
+        int channelImportance = normalizeImportance(importance);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels only exist from API 26. Before that, the channel id is only passed to the
-        // builder.
+        // builder and the importance becomes a priority below. For a channel that already exists,
+        // the system may update the name but does not raise the importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    channelName, channelImportance));
         }
         // The notification id is also the request code. With FLAG_UPDATE_CURRENT, a later call
         // with the same id and an equal intent replaces the extras of the existing PendingIntent.
@@ -73,8 +93,41 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                // Read only before API 26; from then on the channel importance decides.
+                .setPriority(toCompatPriority(channelImportance))
                 .setContentIntent(pendingIntent)
                 .build());
+    }
+
+    /**
+     * Keeps importance within IMPORTANCE_NONE to IMPORTANCE_MAX, the values a channel accepts.
+     * Anything else, such as IMPORTANCE_UNSPECIFIED, becomes IMPORTANCE_DEFAULT.
+     */
+    private static int normalizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    /**
+     * Maps a channel importance to the priority that plays the same part before API 26. There is
+     * no priority that hides a notification, so IMPORTANCE_NONE gets the lowest one.
+     */
+    private static int toCompatPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
